Post rows in the home list forget which picture the user was looking at. After a row scrolls off screen and its view is reused, the entry comes back on its first picture. Each post should reopen on the picture last viewed, with the count indicator matching it.

Each bind that shows the pager compares the post's picture list with the list stored on the pager's tag. When a row view has been reused for a different post, the lists differ, so a fresh ShowVPAdapter is set and the pager starts again at page 0. Nothing records which page the user had reached for that post. The page listener only forwards the page index to indicator.setSelectOrder. The indicator is also never told which page a rebound pager is on, so it can keep the previous row's selection unless setCountNum happens to reset it, which I probably should not rely on.

I want to remember the selected page per post and restore it at the end of the pager setup. Keying by row position is tempting because position is already at hand. But a refresh or load-more can put a different post at the same index, and that post would then open on someone else's page. Keying by the model object avoids this. Model equality is defined elsewhere and may not be identity, so I use an IdentityHashMap. Re-fetched data gives new model instances, which correctly start at page 0. A notifyDataSetChanged after a praise keeps the same instances, so their pages survive.

The restore must run after setOnPageChangeListener. If it ran before, setCurrentItem could fire the previous bind's listener and record the page under the wrong model. With the new listener in place, setCurrentItem may call onPageSelected, which just stores the same page again. Video rows hide the pager, so restoring is skipped when vp_top is not visible. The saved page is clamped against showImg.size(), so a shorter list falls back to 0. For an empty list this means page 0, which is harmless. The listener needs the model, so I add a final copy next to finalHolder, in the same style.

For example, take a post with 3 images where the user swipes to page 2 and scrolls away. Today, when the post is rebound its pager shows page 0, while the indicator may still show a stale order. With the new lines the map holds 2 for that model, so the pager is set to page 2 without animation and the indicator is set to 2. A post that has never been swiped has no entry and gets page 0. A test should cover this round trip and the clamping to 0 when the stored page is beyond a smaller list.

@@ -30,6 +30,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * getView casts every entry of mList to MyHomeTieziModel, so the list given to the constructor
@@ -46,6 +47,11 @@
      * through setAdapter, so overwriting this field does not affect rows bound earlier.
      */
     private ShowVPAdapter vpAdapter;
+    /**
+     * Remembers the last page shown for each entry, keyed by the model instance, so a recycled
+     * row that is rebound returns to the same image instead of the first one.
+     */
+    private IdentityHashMap<MyHomeTieziModel, Integer> selectedPages = new IdentityHashMap<MyHomeTieziModel, Integer>();
 
     /**
      * list and defaultId go straight to the base adapter; personId is only kept for the
@@ -235,13 +241,14 @@
 
         }
 
-        // The anonymous page listener needs an effectively final reference to the holder, so the
-        // holder is copied here.
+        // The anonymous page listener needs effectively final references to the holder and the
+        // model, so both are copied here.
         finalHolder = holder;
+        final MyHomeTieziModel finalModel = model;
 
         // The listener is replaced on every bind so the indicator of a recycled row follows its
-        // current pager; the inner position parameter is the page index and shadows the row
-        // position.
+        // current pager and the selected page is remembered for this entry; the inner position
+        // parameter is the page index and shadows the row position.
         holder.vp_top.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,6 +258,7 @@
             @Override
             public void onPageSelected(int position) {
                 finalHolder.indicator.setSelectOrder(position);
+                selectedPages.put(finalModel, position);
             }
 
             @Override
@@ -258,6 +266,14 @@
 
             }
         });
+        // Restored only after the listener above is in place, so no earlier bind's listener
+        // records the page; video rows keep the pager hidden and are skipped.
+        if (holder.vp_top.getVisibility() == View.VISIBLE) {
+            Integer savedPage = selectedPages.get(model);
+            int page = (savedPage != null && savedPage < showImg.size()) ? savedPage : 0;
+            holder.vp_top.setCurrentItem(page, false);
+            holder.indicator.setSelectOrder(page);
+        }
         // Both layouts are hidden first and then the one matching the entry's type is shown, so a
         // recycled row never shows both; type "1" selects the first layout.
         holder.ll_tiezi_type1.setVisibility(View.GONE);
